While the main activity is visible, it learns about connectivity from the deprecated CONNECTIVITY_ACTION broadcast and forwards every result straight to the view model. A short switch from Wi-Fi to mobile data can therefore look like going offline and coming back. Please move to the platform's current network callbacks. The view model should hear only real changes, once each, on the main thread, plus the current state after every start. It should hear "offline" only when no internet-capable network has been present for about two seconds, and that delay may also apply when starting offline. Nothing should be reported after the activity stops.

The activity currently builds an AppContextListener whose lambda hands isConnected to viewModel.onNetworkChanged. It registers that receiver in onStart with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and unregisters it in onStop. The lambda does nothing else, so each verdict the receiver produces goes to the view model immediately, whether or not it differs from the previous one.

There are two problems with this. CONNECTIVITY_ACTION is deprecated, and the platform documentation points to network callbacks instead. The broadcast also describes moments rather than a settled state: when a phone leaves Wi-Fi and brings up mobile data, there is usually a short time with no network. The activity has no place to absorb that gap, so the view model probably hears false and then true for something the user would never call being offline.

The direct replacement is ConnectivityManager.NetworkCallback, but swapping it in one for one would be wrong. registerNetworkCallback reports individual networks, not an overall verdict. If Wi-Fi and mobile data are both up and Wi-Fi drops, onLost fires for Wi-Fi although the device is still online. I therefore have to keep the set of networks currently available and treat only an empty set as a possible loss.

I consider registerDefaultNetworkCallback, which follows the single default network and would make the set unnecessary. It needs API 24, and I have not confirmed the minimum SDK of this app. registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET works from API 21, so I prefer it, and the set costs very little. I deliberately do not require the validated capability: a Wi-Fi network that offers internet but has not passed the platform's probe counts as connected, because tightening that meaning is a separate decision.

An empty set is still not enough to declare the device offline, because of the handover gap. When the last network goes, I schedule the offline report after OFFLINE_GRACE_MS, which is 2000 milliseconds, and any onAvailable in the meantime cancels it. Going online needs no such delay and is reported as soon as the main thread handles it. Two seconds should cover an ordinary switch while still telling the user about a real outage quickly.

Here is the handover with numbers. The view model has already heard true, Wi-Fi is lost at 0 ms, and mobile data becomes available at 800 ms. In the present code, each broadcast verdict goes through the lambda, so the likely sequence is false followed by true. In the new code, the set becomes empty at 0 ms and the offline report is due at 2000 ms. At 800 ms onAvailable adds the mobile network and removes the pending report, and report(true) returns early because lastReported is already true. The view model hears nothing.

A real outage works differently. If Wi-Fi is lost at 0 ms and nothing replaces it, the pending Runnable fires at 2000 ms and calls onNetworkChanged(false) once. When a network returns at 10000 ms, onNetworkChanged(true) follows once. If mobile data was already up when Wi-Fi went, the set still holds one network, and nothing is scheduled at all.

The initial state needs care, because a network callback says nothing when there is no network. After registration, onAvailable arrives for the networks that already match, but a device in airplane mode would produce silence. I therefore schedule the same offline report when the watcher starts. An online device cancels it almost at once and reports true, while an offline device reports false after two seconds. That is later than the present broadcast probably reports it, since that broadcast is sticky. I accept the delay because the alternative is a separate synchronous query whose answer could disagree with the callbacks.

Threading is the next difference. A receiver registered without a handler runs on the main thread, but NetworkCallback methods run on a thread owned by ConnectivityManager. The view model probably writes to LiveData, and its method has been called on the main thread until now, so I must keep it that way. The overload of registerNetworkCallback that accepts a Handler needs API 26. Instead, onAvailable and onLost post their work to a main-looper Handler, so the set and the last reported value are only ever touched on one thread and need no locking.

Posting creates a race at onStop. Removing the pending messages is not sufficient by itself, because a callback already running on the other thread can post just after the removal. I handle this with a running flag that the posted work checks before it does anything. The flag is written and read on the main thread, so after stop no late message can reach the view model.

The same race could also leak into the next start if all state lived in the activity: a late onAvailable from the previous registration might add a network that has since disappeared, and the set would then never become empty. So I put the set, the flag, the Handler and the last reported value into an inner class, and onStart creates a new instance each time. A leftover message then belongs to an instance that is no longer running. A fresh instance also starts with lastReported as null, so every start reports the current state again.

Registration stays paired: onStart starts one watcher, and onStop stops that watcher and clears the field. This matters as much as it did for the receiver, because the platform limits the number of outstanding network callbacks per app, and unregistering one that was never registered throws IllegalArgumentException. Registering a network callback requires ACCESS_NETWORK_STATE, while merely receiving the broadcast does not. The permission is probably already in the merged manifest, but that has to be checked. The ConnectivityManager comes from applicationContext, so the service object does not hold on to the activity.

The rest of the program uses MainActivity as a class reference in the messaging service and as a cast target for finding the navigation host fragment. Neither use touches the connectivity members, which are private. What does need a look is whether onNetworkChanged relies on repeated true values, for instance to retry something, because duplicates within one started period no longer arrive. I leave AppContextListener itself alone, since other code may use it.

Tests should pin down the sequence of values reaching onNetworkChanged, with the main looper's clock under control. The important cases are a loss followed by a new network at 800 ms, which reports nothing, a loss with no replacement, which reports a single false at 2000 ms and not before, and a loss of one network out of two, which reports nothing. Starting with no network should give a false after the same delay. Stopping during the delay should give no report, and a callback posted after stop should have no effect. Finally, a stop and restart while online should report true again.

@@ -2,14 +2,19 @@
  * Hosts the navigation graph and starts the consent and in-app purchase setup. onCreate inflates
  * the layout, passes the nav controller to the injected navigator, sets the Facebook SDK flags and
  * calls onInit. onInit either runs the consent setup or, on a later start in the same process,
- * posts the splash event at once. While the activity is started, a broadcast receiver passes
- * connectivity changes to the view model.
+ * posts the splash event at once. While the activity is started, a network callback passes settled
+ * connectivity changes to the view model; a short gap between two networks is not reported.
  */
 package com.cynolia.authenticator.authent.ui.screen.activity
 
-import android.content.IntentFilter
+import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.MutableLiveData
@@ -25,7 +30,6 @@
 import event.AppEvents
 import event.EventBus
 import app.iap.presenter.MainNavigator
-import receiver.AppContextListener
 import viewmodel.MainActivityViewModel
 import java.util.Date
 import javax.inject.Inject
@@ -40,13 +44,15 @@
     val viewModelLazy = viewModels<MainActivityViewModel>()
     private val viewModel by viewModelLazy
 
+    private val connectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     /**
-     * This receiver is registered in onStart and unregistered in onStop, so connectivity changes
-     * reach the view model only while the activity is visible.
+     * A new watcher is started in onStart and stopped in onStop, so connectivity changes reach the
+     * view model only while the activity is visible. It is null while the activity is stopped.
      */
-    private val connectivityReceiver = AppContextListener { isConnected ->
-        viewModel.onNetworkChanged(isConnected)
-    }
+    private var connectivityWatcher: ConnectivityWatcher? = null
 
     /**
      * This is resolved lazily because the NavHostFragment exists only after setContentView; its
@@ -110,18 +116,76 @@
 
     override fun onStart() {
         super.onStart()
-        // Each onStart registration is matched by the unregister in onStop; unregistering a
-        // receiver that was never registered throws IllegalArgumentException.
-        val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-        registerReceiver(connectivityReceiver, intentFilter)
+        // Each watcher started here is stopped in onStop; unregistering a network callback that
+        // was never registered throws IllegalArgumentException.
+        connectivityWatcher = ConnectivityWatcher().also { it.start() }
     }
 
     override fun onStop() {
         super.onStop()
-        unregisterReceiver(connectivityReceiver)
+        connectivityWatcher?.stop()
+        connectivityWatcher = null
+    }
+
+    /**
+     * Follows the internet-capable networks from one onStart to the matching onStop. The platform
+     * calls onAvailable and onLost on its own thread, so both post to the main thread, where all
+     * state below is kept.
+     */
+    private inner class ConnectivityWatcher : ConnectivityManager.NetworkCallback() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val networks = mutableSetOf<Network>()
+        private var running = false
+        private var lastReported: Boolean? = null
+        private val reportOffline = Runnable { report(false) }
+
+        fun start() {
+            running = true
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, this)
+            // No callback arrives when there is no network at all, so offline is assumed unless
+            // onAvailable cancels this.
+            handler.postDelayed(reportOffline, OFFLINE_GRACE_MS)
+        }
+
+        fun stop() {
+            running = false
+            connectivityManager.unregisterNetworkCallback(this)
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        override fun onAvailable(network: Network) {
+            handler.post {
+                // A callback already under way during stop can still post after the removal there.
+                if (!running) return@post
+                networks.add(network)
+                handler.removeCallbacks(reportOffline)
+                report(true)
+            }
+        }
+
+        override fun onLost(network: Network) {
+            handler.post {
+                if (!running) return@post
+                networks.remove(network)
+                if (networks.isEmpty()) handler.postDelayed(reportOffline, OFFLINE_GRACE_MS)
+            }
+        }
+
+        private fun report(isConnected: Boolean) {
+            if (isConnected == lastReported) return
+            lastReported = isConnected
+            viewModel.onNetworkChanged(isConnected)
+        }
     }
 
     companion object {
         const val NO_REQUEST_CODE = 0
+
+        /** How long no network may be present before the view model is told about it. */
+        private const val OFFLINE_GRACE_MS = 2_000L
     }
 }
